Simplify the state handling in `Scanner`. `isGetResult` suggests that a successful scan stops the repeating invalid-code toast, but `setTimer` checks it only once, while it is still false, so the cancelling branch never runs. The timer and the scanner view are nullable although `onCreate` always sets them, and view lookup, the base URL default and toast display are all wordier than they need to be. This misleads anyone who changes the scanning flow. We want the same screen with only state that matters. Toast texts and timing, the instruction text, camera handling and error handling must stay exactly as they are.

The centre of the problem is `isGetResult`. It starts as false, `handleResult` sets it to true, and `setTimer` is the only place that reads it. `setTimer` is called at the end of `onCreate`, before any scan result can arrive, so the condition is always false there. The branch that cancels and purges the timer is dead code, and even if it ran, it would only cancel the `Timer` created one line above it.

The flag is worse than useless because it describes behaviour that does not exist. A reader who sees `isGetResult = true` in `handleResult` will assume that the toast stops after a scan. It does not: the scheduled task never looks at the flag, and only the cancellation in `onDestroy` ends the toasts. Suppose a code is read 7 seconds after the screen opens and the screen stays alive. The present code still shows a toast at 10 seconds, because the flag changes nothing.

I considered giving the flag a real meaning by cancelling the timer in `handleResult`. That is a tempting feature, but it changes what the user sees, and this work is meant to keep the screen's behaviour. So I drop the flag, its comment and the dead branch. In the example above, the toast at 10 seconds still appears. If someone later wants scans to silence the reminder, they can start from code that states plainly what happens now.

With the branch gone, `setTimer` only has to create the timer and schedule the toast. Today that takes an anonymous `TimerTask` whose `run` posts a lambda to a `Handler` created for this purpose. The Kotlin standard library has a `schedule` extension on `Timer` that takes the delay, the period and a lambda, so the anonymous object can go. I keep both values at 5000 ms: a screen open for 12 seconds shows toasts at about 5 and 10 seconds, before and after.

The thread hop has to stay, because the task body runs on the timer thread and the toast belongs on the main thread. `Scanner` is an `Activity`, so `runOnUiThread` does this without a separate `Handler`. When it is called from another thread, it posts the action to the main thread, which is what `handler.post` does now. The comment above the schedule call mentions the `Handler`, so it has to be reworded to match.

Another option is to drop `Timer` altogether and let a `Runnable` repost itself with a delay. I decide against it. It would put a task that renews itself permanently on the main looper, and a Robolectric test that starts this activity and drains the looper to its end could then loop forever. Keeping `Timer` leaves the scheduling model alone and still removes most of the nesting.

The nullable fields are the second source of noise. `timer` needs `!!` in `setTimer` and `?.` in `onDestroy`, and every use of `mScannerView` in the lifecycle methods goes through `?.`. Yet `onCreate` creates both, and the platform calls `onResume`, `onPause`, `onStop` and `onDestroy` only after `onCreate` has completed. `lateinit` expresses exactly that. I do not want to create the `Timer` in a property initializer, because that would start its thread when the activity object is constructed instead of in `onCreate`.

The choice does have one consequence: if a later change made `onCreate` return before these assignments, `onDestroy` would throw instead of silently skipping the call. I accept that, since `onCreate` creates the scanner view right after its `super` call and reaches `setTimer()` without an early return. An exception inside `onCreate` already fails the launch, so `onDestroy` does not follow it in normal operation.

In `onDestroy` the timer is cancelled and then purged. `Timer.cancel` already discards all scheduled tasks, so the following `purge` has nothing to remove and can go. The three `stopCamera` calls look like similar duplication, but I leave them in place. The scanner library probably opens the camera asynchronously, in which case a pause right after a resume could come too early, and the later calls would then release a camera that opened late. Proving them redundant is a separate question.

The remaining clean-up in `onCreate` concerns lookups. `findViewById` is generic, so asking for `RelativeLayout` and `TextView` directly replaces the casts and makes the `View` import unnecessary. The base URL currently gets its empty default twice, once inside `getString` and once after the elvis operator. `intent.getStringExtra("base_url") ?: ""` needs it only once. An intent without extras gives `""` under both forms, an intent with extras but no `base_url` also gives `""`, and a value of `shop` gives `shop`.

Both toasts are built the same way from a string resource and a duration, so one small private function can serve both. The reminder keeps `Toast.LENGTH_SHORT` and the failure message keeps `Toast.LENGTH_LONG`. I still resolve the text with `getString`, so the toast receives a plain string as it does today. The resource name `something_went_wrog` is misspelt, but it is defined outside this class, so I leave it alone. The failure path still prints the stack trace, shows the toast and calls `finish()`.

Nothing changes for callers. The activity is started through an ordinary `Intent` for `Scanner::class.java`, and a Robolectric test builds it from such an intent and runs it through `setup()`, so the class name, its constructor and the `base_url` extra all stay valid. A useful test would pin the instruction text with and without `base_url`, and check that the invalid-code toast appears after 5 seconds and again after 10. It should also destroy the activity and confirm that no further toast is scheduled, because that cancellation is the only thing that stops the reminder.

@@ -10,63 +10,45 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.google.zxing.Result
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 class Scanner : Activity(), ZXingScannerView.ResultHandler {
-    private var mScannerView: ZXingScannerView? = null
-    private var timer: Timer? = null
-    /**
-     * This flag is read only inside setTimer, which onCreate calls once while the flag is still
-     * false.
-     */
-    private var isGetResult = false
+    private lateinit var mScannerView: ZXingScannerView
+    private lateinit var timer: Timer
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mScannerView = ZXingScannerView(this)
         setContentView(R.layout.activity_scanner)
-        (findViewById<View>(R.id.rlRoot) as RelativeLayout).addView(mScannerView)
-        val baseUrl = intent.extras?.getString("base_url", "") ?: ""
-        (findViewById<View>(R.id.instruction) as TextView).text =
-            resources.getString(R.string.qr_instruction, baseUrl)
+        findViewById<RelativeLayout>(R.id.rlRoot).addView(mScannerView)
+        val baseUrl = intent.getStringExtra("base_url") ?: ""
+        findViewById<TextView>(R.id.instruction).text = getString(R.string.qr_instruction, baseUrl)
         setTimer()
     }
 
     private fun setTimer() {
         timer = Timer()
-        if (isGetResult) {
-            timer!!.cancel()
-            timer!!.purge()
-        } else {
-            val handler = Handler()
-            val timerTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    handler.post {
-                        Toast.makeText(
-                            this@Scanner,
-                            resources.getString(R.string.invalid_qr_code_msg),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+        // The first toast comes after 5000 ms and then repeats every 5000 ms. The task runs on the
+        // timer thread, so runOnUiThread posts the toast to the main thread.
+        timer.schedule(5000, 5000) {
+            runOnUiThread {
+                showToast(R.string.invalid_qr_code_msg, Toast.LENGTH_SHORT)
             }
-            // The first toast comes after 5000 ms and then repeats every 5000 ms. TimerTask runs
-            // on the timer thread, so the toast is posted through a Handler created on the main
-            // thread.
-            timer!!.schedule(timerTask, 5000, 5000)
         }
+    }
+
+    private fun showToast(messageId: Int, duration: Int) {
+        Toast.makeText(this, getString(messageId), duration).show()
     }
 
     override fun handleResult(rawResult: Result?) {
         try {
-            isGetResult = true
             val mainActivityClass = Class.forName("lorvilia.opencart.mobikul.MainActivity")
             val mainActivity = mainActivityClass.newInstance()
             val qrCodeLogin = mainActivityClass.getDeclaredMethod(
@@ -78,34 +60,33 @@
             qrCodeLogin.invoke(mainActivity, this, rawResult?.text.toString())
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(this, getString(R.string.something_went_wrog), Toast.LENGTH_LONG).show()
+            showToast(R.string.something_went_wrog, Toast.LENGTH_LONG)
             finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mScannerView?.stopCamera()
+        mScannerView.stopCamera()
         // Cancelling the timer here is what ends the repeating toast.
-        timer?.cancel()
-        timer?.purge()
+        timer.cancel()
     }
 
     override fun onPause() {
         super.onPause()
-        mScannerView?.stopCamera()
+        mScannerView.stopCamera()
     }
 
     override fun onResume() {
         super.onResume()
         // The handler is registered again on every resume, so scanning restarts after onPause or
         // onStop stopped the camera.
-        mScannerView?.setResultHandler(this) // Register ourselves as a handler for scan results.
-        mScannerView?.startCamera()
+        mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
+        mScannerView.startCamera()
     }
 
     override fun onStop() {
         super.onStop()
-        mScannerView?.stopCamera()
+        mScannerView.stopCamera()
     }
 }
